Tapping a category chip in the selected-best component gives no feedback until the response arrives: the old chip stays highlighted over the old products. Highlight the tapped chip at once and show placeholders for the carousel and more button while its products load. If loading fails, or the user taps back to the category on display, bring back the previous chip, products and button. Tapping the chip already being loaded should not restart or re-log the request. The more button should appear for any category that has one, even if the first response had none, and reloading the component should drop any unfinished category request.

The weakness is in `selectCategory`. After the click is logged, the method launches a request and touches nothing visible. `productItems`, `categoryItems` and `moreButtonState` are only written in `onSuccess`, and the comment there says outright that the selection flags change only after a successful fetch. On a slow connection the user taps a chip and the component looks as if it had ignored the tap.

That encourages a second tap, which the present code handles poorly. It cancels `categoryJob` first and then compares the clicked id with the selected chip. Because the selected chip is still the old one, the second tap on the same category passes the check, is logged again and starts the request from scratch. An impatient user therefore makes the wait longer and sends an extra selection event.

Moving the chip immediately fixes the feedback, but one value can then no longer answer two questions. Today the selected chip means both what the user wants and what the carousel shows. Once the chip moves ahead of the data, I need a separate record of the category whose products are on display. I add `displayedCategoryId` for that and write it when a group is fetched and when a category request succeeds.

The same value is also the right `scrollResetKey` for the carousel. The present key, `selectedCategoryIdFlow`, is derived from the chip flags, so it would now change at the tap, before the new products exist, and change back after a failure. Passing `displayedCategoryId` keeps the key moving right after the products are replaced, and a failed request does not move it at all. The `mapState` import goes away with the old flow.

For the loading look I considered emptying `productItems` and leaving the rows alone. That would destroy the very values I need after a failure, and an empty carousel is not clearly a loading state. The component already publishes placeholder rows from `fetchData`, so I use the carousel and button skeleton layouts that belong to this design. The real children stay in `contentItems`, and `publishContentItems` derives the visible list from them, swapping only the carousel and button rows while a category loads. The header and chip children remain the same instances, so the chip row should not need to be recreated.

Take chips A, B and C with A selected, a header and a more button, and tap B. Under the present lines the flags stay true, false, false and the item list does not change until the response is there. Under the new lines the flags become false, true, false straight away, and the list holds the header, the chips, a carousel skeleton and a button skeleton between the optional spacing rows. When B succeeds, the products and the button are replaced and the same carousel and button children return.

If B fails instead, `showDisplayedCategory` sets the flags back to A and publishes the real rows again. `productItems` and `moreButtonState` were never touched, so A's cards and button come back without a request. The retry toast is still dispatched, and retrying B goes through `selectCategory` as a fresh selection.

Chained taps are why the fallback has to be the displayed category and not the previously highlighted one. With A on display, tapping B and then C cancels B. If C then fails, the component must return to A, because B's products never arrived. Tapping A while B is loading cancels the request and restores A, with no request and no log entry. Today that tap also cancels the request and returns before logging.

The duplicate check becomes simpler. The highlighted chip is now either the displayed category or the one being fetched, and in both cases another tap on it needs no work, so `selectCategory` can return before it cancels anything. I read the flags from `categoryItems` rather than from `categoryList.value`, because, as the present comment notes, that LiveData value can still be null and then the check cannot stop the request.

The failure path needs care, because it now changes what is on screen. A request cancelled by a newer tap must not restore the old chip over the newer one, even if the repository reports the cancellation as some other exception. I call `ensureActive` first, which ends a cancelled job before it touches any state. If the job is still active but the failure is a `CancellationException`, for example from a timeout inside the repository, the rows are restored and the exception is then rethrown without a toast, as today. Without that order such a timeout would leave the skeletons on screen for good.

The more button has a gap of its own. `buildContentItems` adds the `ActionButtonChild` only when the first group has a button, while a later category result writes `moreButtonState` regardless. If the first group has none and B has one, the value is set but there is no row to show it. I now always build the child, and `publishContentItems` leaves it out while the button is null. So for that example the row appears once B is loaded and disappears again for a category without one. During loading, the button skeleton is shown only if the displayed category has a button, which avoids announcing one that may never come.

Reloading matters too. `fetchData` does not cancel `categoryJob` at present, so a late category result could overwrite the freshly fetched products. With rows being published from that job, it could even replace the loading skeletons with old content. `fetchData` therefore cancels the job and clears `contentItems` before it publishes the skeletons. A retry pressed while nothing is loaded finds the list empty and does nothing. `buildContentItems` also writes the categories and the button when the new group lacks them, so no values from an earlier fetch survive.

For the rest of the program the surface stays the same. The mapper still constructs the class from `params`, and `DDPSelectedBestAdapter` still receives the same type. What changes for an observer of `componentItemsFlow` is that it now also emits on category changes, where it used to emit only around a fetch. The consumer probably submits each list to an adapter that compares items, but that still has to be checked, along with whether the carousel keeps its scroll position when its row is taken out and put back after a failure.

A test should use a repository fake whose responses can be held back. It should pin down the flags and row types right after a tap, after success, after failure and after returning to the displayed chip. It should also cover A, B, C with C failing, a repeated tap on the loading chip producing one request and one log action, a button that only B has, and a reload during a pending category request. For a cancelled request whose fake throws an ordinary exception, it should assert that neither the chips nor the toast react.

@@ -3,8 +3,9 @@
  * a product carousel and a more button. fetchData first publishes skeleton placeholders into
  * componentItems. It then replaces them with children built from the repository result, or clears
  * them and rethrows on failure. The children are handed the shared flows and LiveData rather than
- * plain lists. A later category click therefore updates products, chip selection and the button in
- * place, without rebuilding the item list.
+ * plain lists, and they are kept until the next fetch. A category click moves the chip selection at
+ * once and swaps the carousel and button rows for placeholders while its request runs. The same
+ * children then return with the new values, or with the previous ones when the request fails.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.selected_best
 
@@ -20,7 +21,6 @@
 import com.dordedor.zigzag.domain.model.DDPProductRankingGroup
 import com.dordedor.zigzag.domain.repository.DdpRepository
 import com.dordedor.zigzag.domain.exception.NoDataException
-import com.dordedor.zigzag.extension.mapState
 import com.dordedor.zigzag.presentation.ui.ddp.BaseDDPComponentItem
 import com.dordedor.zigzag.presentation.ui.ddp.RequestSendLog
 import com.dordedor.zigzag.presentation.ui.ddp.RequestShowRetryToast
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +64,8 @@
 
     /**
      * Always replaced as a whole list: skeleton rows while loading, content rows on success, an
-     * empty list on failure.
+     * empty list on failure. While a category loads, only the carousel and button rows are
+     * skeletons; see publishContentItems.
      */
     private val componentItems = MutableStateFlow<List<BaseDDPComponentItem>>(emptyList())
     val componentItemsFlow: StateFlow<List<BaseDDPComponentItem>> = componentItems.asStateFlow()
@@ -80,25 +82,32 @@
     val categoryList: LiveData<List<DDPCategoryItem>> = categoryItems.asStateFlow().asLiveData()
 
     /**
-     * Id of the first chip flagged selected, or null when none is. It changes only when
-     * categoryItems changes, and the carousel receives it as its scrollResetKey.
-     */
-    private val selectedCategoryIdFlow: StateFlow<String?> = categoryItems.mapState { categoryList -> findSelectedCategoryId(categoryList) }
+     * Id of the category whose products are in productItems, or null when the fetched group had no
+     * selected chip. The selected chip runs ahead of it while a category loads. The carousel
+     * receives it as its scrollResetKey, so the key moves with the products and not with the click.
+     */
+    private val displayedCategoryId = MutableStateFlow<String?>(null)
 
     private val moreButtonState = MutableStateFlow<UxCommonButton?>(null)
     val moreButtonLiveData: LiveData<UxCommonButton?> = moreButtonState.asStateFlow().asLiveData()
 
     /**
-     * Keeps the latest category request so that a newer click can cancel it before starting its
-     * own.
+     * Keeps the latest category request so that a newer click or a reload can cancel it.
      */
     private var categoryJob: Job? = null
 
     /**
+     * Children built from the last fetched group, from which publishContentItems derives the
+     * visible rows. Empty until a fetch succeeds and again as soon as a reload starts.
+     */
+    private var contentItems: List<BaseDDPComponentItem> = emptyList()
+
+    /**
      * Row order is top spacing, header, category chips, carousel, more button, bottom spacing. The
-     * header, chips and button appear only when the group supplies them, while the carousel is
-     * always added, even for an empty item list. The backing flows are written before each child
-     * is created, so every child starts with the fetched values.
+     * header and chips are added only when the group supplies them, while the carousel and the more
+     * button are always added; publishContentItems decides whether the button row is visible. The
+     * backing flows are written before each child is created, so every child starts with the
+     * fetched values.
      */
     private fun buildContentItems(group: DDPProductRankingGroup): List<BaseDDPComponentItem> {
         return buildList {
@@ -115,10 +124,11 @@
                     ),
                 )
             }
-            group.category?.let { category ->
-                categoryItems.value = category
+            categoryItems.value = group.category.orEmpty()
+            displayedCategoryId.value = findSelectedCategoryId(categoryItems.value)
+            if (group.category != null) {
                 // The chips get the categoryList LiveData rather than a snapshot, so the selection
-                // flags rewritten in selectCategory reach them.
+                // flags rewritten in markCategorySelected reach them.
                 add(
                     DDPCategoryChildViewModel(
                         componentType = itemType,
@@ -138,28 +148,26 @@
                     componentId = id,
                     spanCount = componentIndex,
                     cardList = products,
-                    scrollResetKey = selectedCategoryIdFlow,
+                    scrollResetKey = displayedCategoryId.asStateFlow(),
                 ),
             )
-            // moreButtonState is set only here when a button exists. Later category results
-            // overwrite it, even with null.
-            group.item.moreButton?.let { moreButton ->
-                moreButtonState.value = moreButton
-                add(
-                    ActionButtonChild(
-                        componentType = itemType,
-                        componentId = id,
-                        viewIndex = componentIndex,
-                        button = moreButtonLiveData,
-                        parameter = ActionButtonChild.StyleParameter(
-                            ActionButtonChild.StyleParameter.ActionButtonStyle.SELECTED,
-                            R.dimen.corner_radius_0,
-                            R.color.gray_150,
-                        ),
-                        onClick = ::openMoreButtonLanding,
+            // The child is created even when this group has no button, because a later category may
+            // supply one.
+            moreButtonState.value = group.item.moreButton
+            add(
+                ActionButtonChild(
+                    componentType = itemType,
+                    componentId = id,
+                    viewIndex = componentIndex,
+                    button = moreButtonLiveData,
+                    parameter = ActionButtonChild.StyleParameter(
+                        ActionButtonChild.StyleParameter.ActionButtonStyle.SELECTED,
+                        R.dimen.corner_radius_0,
+                        R.color.gray_150,
                     ),
-                )
-            }
+                    onClick = ::openMoreButtonLanding,
+                ),
+            )
 
             spacing?.bottom?.toInt()?.let { add(DDPChildSpacingItem(itemType, id, componentIndex, it)) }
         }
@@ -250,12 +258,18 @@
     }
 
     override suspend fun fetchData() {
+        // A category request from before the reload must not write into the new content.
+        categoryJob?.cancel()
+        contentItems = emptyList()
         componentItems.value = buildSkeletonItems()
 
         // A null result is turned into NoDataException so that "no data" takes the same failure
         // path as a thrown error.
         runCatching { repository.fetchSelectedProductRecommendGroup(id, null) ?: throw NoDataException() }
-            .onSuccess { componentItems.value = buildContentItems(it) }
+            .onSuccess {
+                contentItems = buildContentItems(it)
+                publishContentItems(isCategoryLoading = false)
+            }
             .onFailure {
                 // Skeleton rows are cleared before the error is rethrown, leaving no placeholders
                 // on screen while the caller handles the failure.
@@ -264,32 +278,94 @@
             }
     }
 
+    /**
+     * Derives the visible rows from contentItems. While a category loads, the carousel and the more
+     * button are replaced by their skeletons; all other children stay the same instances. The
+     * button row is left out while moreButtonState is null.
+     */
+    private fun publishContentItems(isCategoryLoading: Boolean) {
+        componentItems.value = contentItems.mapNotNull { item ->
+            when (item) {
+                is DDPSelectedCarouselChildViewModel -> when {
+                    isCategoryLoading -> DDPCustomLayoutSkeletonItem(
+                        itemType,
+                        id,
+                        componentIndex,
+                        R.layout.ddp_selected_card_horizontal_carousel_skeleton_child,
+                    )
+                    else -> item
+                }
+                is ActionButtonChild -> when {
+                    moreButtonState.value == null -> null
+                    isCategoryLoading -> DDPCustomLayoutSkeletonItem(
+                        itemType,
+                        id,
+                        componentIndex,
+                        R.layout.ddp_selected_button_skeleton_child,
+                    )
+                    else -> item
+                }
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * A null id clears the selection of every chip.
+     */
+    private fun markCategorySelected(categoryId: String?) {
+        categoryItems.update { categories ->
+            categories.map { category ->
+                category.copy(selected = categoryId != null && category.categoryId == categoryId)
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading state without new data. Products and button still hold the values of the
+     * displayed category, so only the chip selection and the rows have to be restored.
+     */
+    private fun showDisplayedCategory() {
+        markCategorySelected(displayedCategoryId.value)
+        publishContentItems(isCategoryLoading = false)
+    }
+
     private fun selectCategory(categoryId: String) {
-        // Cancelling before the equality check means that clicking the already-selected chip still
-        // aborts a pending request for another category.
+        // Without content there is nothing to switch, for example when a retry toast outlives a
+        // reload.
+        if (contentItems.isEmpty()) return
+        // The selected chip is either on display or already being fetched, so clicking it again
+        // needs no work.
+        if (categoryId == findSelectedCategoryId(categoryItems.value)) return
+
         categoryJob?.cancel()
-        // Read from the LiveData value. When that value is still null, the duplicate check cannot
-        // stop the request.
-        val selectedId = categoryList.value?.let(::findSelectedCategoryId)
-        if (categoryId == selectedId) return
+        // Going back to the displayed category only abandons the pending request.
+        if (categoryId == displayedCategoryId.value) {
+            showDisplayedCategory()
+            return
+        }
 
         logCategorySelection(categoryId)
-
-        // Started in coroutineScope, so it runs independently of fetchData and is tracked only
-        // through categoryJob.
+        markCategorySelected(categoryId)
+        publishContentItems(isCategoryLoading = true)
+
+        // Started in coroutineScope, so it outlives this call and is tracked only through
+        // categoryJob.
         categoryJob = coroutineScope.launch {
             runCatching {
                 repository.fetchSelectedProductRecommendGroup(id, categoryId)
                     ?: throw NoDataException()
             }.onSuccess { group ->
                 productItems.value = withContext(Dispatchers.Default) { toProductItems(group.item.itemList) }
-                // Selection flags change only after a successful fetch, so a failed request leaves
-                // the previous chip selected. This update also moves selectedCategoryIdFlow.
-                categoryItems.update { it.map { category -> category.copy(selected = category.categoryId == categoryId) } }
+                displayedCategoryId.value = categoryId
                 moreButtonState.value = group.item.moreButton
+                publishContentItems(isCategoryLoading = false)
             }.onFailure {
-                // runCatching also catches cancellation. Rethrowing it stops a request cancelled
-                // by a newer click from showing a retry toast.
+                // A request cancelled by a newer click or a reload ends here, whatever it threw, so
+                // it can neither undo the newer state nor show a retry toast.
+                ensureActive()
+                showDisplayedCategory()
+                // A cancellation raised inside the request, such as a timeout, shows no toast.
                 if (it is CancellationException) throw it
                 // Retrying calls selectCategory again with the same id, which cancels, logs and
                 // refetches anew.
